The tests pin down null-model handling in only two narrow cases. The pie engine must refuse a null model, and a line chart that never had a model must render without series. Nothing checks that every other plot type refuses a null model, or that clearing a model that was already drawn removes its series. Nothing checks that clearing twice does no harm, or that a model set again after clearing draws as before.

The loop in everyTypeDrawsItsModel builds one chart per type name, sets the model that type takes and compares series 0's data with the expected point. It never hands any engine a missing model. That check exists only in unknownTypesAndModelsAreRejected, as PlotEngineImpl.getPlotEngine("pie", plotData).drawPlot(null), so an engine for, say, sankey or boxplot could accept a null model and fail later with a less useful error, and no test would notice. The other null case there is newCharts(Charts.LINE) followed by setModel(null) on a chart that never had a model. It says nothing about a chart whose series were already drawn.

The loop already has every type name and a chart for it, so it is the natural place to ask each engine to refuse null. I pass the loop's own key to getPlotEngine with a fresh PlotData(null), which mirrors the pie call, and I use the three-argument assertThrows so the type name stays the failure message, the way the existing assertEquals uses c.getKey(). The enhanced-for variable c is effectively final, so the lambda can capture it. Right after the data check, the same chart gets setModel((ChartsModel) null) and its render must have no "series" key. For line with the shared category model, the render first gives data [{y=1}] and then series null. For gauge with the dial, it first gives [{y=40.0}] and then series null. The models are shared between types, but clearing a chart's model does not touch the model object, so later types still see their single value.

I could have written a separate test that lists every type again, but that would copy the type lists and let the two drift apart. Reusing the cases map keeps one source of truth.

The sequence of clear, clear again and set again is a state question rather than a per-type one, so it belongs next to the existing empty-chart check in unknownTypesAndModelsAreRejected. There a line chart draws a one-value category model, giving [{y=1}]. It then clears the model twice, and each render must leave out series. A second clear should be harmless, not an error. Finally it sets the same model again and must once more give [{y=1}]. That shows clearing does not leave the chart stuck empty or drop the model's listener. That last point is probably how setModel attaches to the model, and it is what a regression there would break.

No existing assertion changes. The pie-specific null and category checks stay as they are, and the new checks only add types and states around them. The expectations reuse the same values the loop already relies on for line, so they cannot disagree with it.

@@ -93,6 +93,13 @@
 			charts.setModel((ChartsModel) c.getValue()[0]);
 			// The type name is the failure message, so a mismatch names the type that failed.
 			assertEquals(List.of(c.getValue()[1]), series(render(charts), 0, "data"), c.getKey());
+			// Every engine, not only the pie one, refuses to draw a null model.
+			assertThrows(IllegalArgumentException.class,
+					() -> PlotEngineImpl.getPlotEngine(c.getKey(), new PlotData(null)).drawPlot(null), c.getKey());
+			// Clearing a model that was already drawn leaves out the series key for every type. The
+			// shared model itself is untouched, so later types still draw its single value.
+			charts.setModel((ChartsModel) null);
+			assertNull(render(charts).get("series"), c.getKey());
 		}
 	}
 
@@ -148,5 +155,18 @@
 		// Clearing the model makes the output leave out the series key entirely.
 		empty.setModel((ChartsModel) null);
 		assertNull(render(empty).get("series"));
+		// A chart that drew a model and then clears it has no series left. A second clear is
+		// harmless, and setting the model again afterwards draws it as before.
+		DefaultCategoryModel category = new DefaultCategoryModel();
+		category.setValue("S", "A", 1);
+		Charts cleared = newCharts(Charts.LINE);
+		cleared.setModel(category);
+		assertEquals(List.of(Map.of("y", 1L)), series(render(cleared), 0, "data"));
+		cleared.setModel((ChartsModel) null);
+		assertNull(render(cleared).get("series"));
+		cleared.setModel((ChartsModel) null);
+		assertNull(render(cleared).get("series"));
+		cleared.setModel(category);
+		assertEquals(List.of(Map.of("y", 1L)), series(render(cleared), 0, "data"));
 	}
 }
